The gift record list copes badly with records it does not expect. A record whose type is neither topic nor channel leaves its row as it was, so a reused row shows the previous gift's badge, title and price, and tapping it opens that other gift. An amount that is not a number, such as an empty string, throws while the row is being filled. Every row should show its own record. Unknown types should carry no badge and ignore taps, and an unreadable amount should show a placeholder, not zero. Ordinary records and missing amounts must look and behave as today.

The trouble starts in setData, which compares the type with "topic" and "channel" and returns in the final else. That return comes before anything else in the row is written: logo, title, live name, price and click listener are all skipped. For a freshly inflated row this means whatever the layout holds by default. For a recycled row it means everything the previous record left behind, because a RecyclerView holder keeps its views and their listeners between binds.

The visible part of that is wrong, but the click is worse. The listener installed by the earlier bind closes over the earlier record, so a tap on the unknown row hands that older record to onClickItem. The user sees a duplicate of another gift and opens that gift. The comment above the listener code already says it is reset on each bind to avoid exactly this, yet the early return defeats it for one class of input.

The second weakness is the amount. A null value is replaced with "0", but any other text goes straight to Double.valueOf, and the existing comment admits that non-numeric text throws NumberFormatException. Since this happens while a row is being filled, one bad amount is enough to bring down the whole screen. An empty string is the likeliest case, because a null check does not catch it. Both problems are the same kind of gap: one unexpected field in one record damages more than its own row.

For the type, I want setData to run to its end for every record. The else branch stops returning and instead hides the badge and remembers that the type is not a known one. The rest of the method then fills the logo, title, live name and price from the current record. The fallback logo needs no new choice, because defaultLogoRes already starts as bg_channel_logo_default before the comparison, so an unknown record without a picture gets that image.

I considered dropping unknown records from the list or giving them zero height. Filtering would make the adapter's positions differ from the list it is handed, and BuyGiftFragment passes in mPresenter.getGifts() directly, so the presenter probably goes on changing that same list as more records arrive. It would also hide a gift the user has paid for. Showing the fields that are present is more honest and keeps the adapter simple.

Taps are a different matter. The comment on mListener promises that it is only reached from topic and channel rows, and the fragment's handler probably chooses a screen by type. Forwarding an unknown record would break that promise, so I keep it and clear the click listener instead. Calling setOnClickListener with null is not quite enough, since that method also marks a view clickable when it was not; setting clickable to false afterwards keeps the row from giving press feedback for a tap that does nothing.

Hiding the badge has a consequence for the known types. Once a holder has been used for an unknown record, its badge stays hidden until something shows it again, so topic and channel rows must set it visible on every bind. I put text, background and visibility together in one small method so that neither branch can forget one of them. I use INVISIBLE and not GONE, because the badge then keeps its space and the views around it do not shift, whatever the layout anchors to it.

For the amount, I move the parsing into a static method that returns the text after the label. It keeps the null rule, catches NumberFormatException around the Double.valueOf call only, and returns a dash placeholder when there is no usable number. Keeping the try that narrow matters: a failure inside Utils.div should not be disguised as bad input. Falling back to zero would have been shorter, but it would tell someone that a paid gift cost nothing.

Double.valueOf also accepts some text that is no amount at all. "NaN" parses, and so does a number too large for a double, such as "1e999", which becomes infinity. Neither can be turned into a sensible price, and what Utils.div makes of them would still have to be checked. I treat both as unreadable before the division. Negative numbers are finite and parse today, so I leave them alone; whether they make sense is not a question for this row.

Take a holder that has just shown a topic titled "A", followed by a record of type "album" titled "B" with money "500". Under the present lines the row still reads as topic "A" with that topic's price, and a tap delivers the record of "A". Under the new lines the badge is invisible, the title is "B", the price text is the label, the yen sign and the result of dividing 500 by 100 with 2 as the last argument, and a tap delivers nothing.

Now take a channel record whose money is the empty string. Today the null check lets it through, Double.valueOf throws, and the bind never completes. With the new method the exception is caught and the price reads "实付：--", while title, live name and click work normally. With money "1990" the same Double goes to Utils.div with the same 100 and 2, and the sign moves from the label into the returned text, so the finished string is unchanged. Null still goes through as "0".

Several comments have to follow. The one on mListener explains its guarantee by the early return, which will no longer exist; the guarantee stands but the reason changes. The price comment says non-numeric text throws, which stops being true. The logo comment calls the default type-specific, which does not fit an unknown type. I also state the click rule on the Listener interface itself, where whoever implements it will look. The constructor and onClickItem keep their signatures, so the fragment needs no change.

A test should bind one holder twice, first with a topic and then with an unknown type, and check that the title and price belong to the second record, that the badge is not visible and that a click reaches no listener. Binding a channel afterwards should bring back both badge and click. For amounts, I would pin down null, "", "abc", "NaN" and an ordinary number. How the remote logo is loaded stays outside this work.

@@ -2,7 +2,9 @@
  * Shows gift records of two kinds, topics and channels, as rows with a logo, type badge, title,
  * live name and paid amount. setData first picks the badge text, badge background and fallback
  * logo from the record's type. It then fills the remaining views and installs a click listener
- * that hands the whole record to the Listener passed to the constructor.
+ * that hands the whole record to the Listener passed to the constructor. A record of any other
+ * type still shows its own data, but has no badge and does not react to clicks. An amount that
+ * is not a number is shown as a placeholder.
  */
 package com.zenvalor.live.ui.adapter.buy;
 
@@ -23,10 +25,16 @@
 
 public class BuyGiftAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Stands in for a paid amount that cannot be read. It is not "0", which would claim that the
+     * gift was free.
+     */
+    private static final String PRICE_UNKNOWN = "--";
+
     private List<GiftBuyRecordModel.Record> mGiftRecordList;
     /**
      * Receives the full Record on click. It is only reached from rows of type "topic" or
-     * "channel", because setData returns before installing the handler for any other type.
+     * "channel", because setData removes the handler from rows of any other type.
      */
     private Listener mListener;
 
@@ -54,6 +62,29 @@
     }
 
 
+    /**
+     * Returns the paid amount with its currency sign, or PRICE_UNKNOWN if money is not a finite
+     * number. Null money counts as "0". The parsed value is passed with 100 and 2 to Utils.div.
+     */
+    private static String formatMoney(String money){
+        if(money == null){
+            money = "0";
+        }
+
+        Double amount;
+        try{
+            amount = Double.valueOf(money);
+        }catch(NumberFormatException e){
+            return PRICE_UNKNOWN;
+        }
+
+        // Double.valueOf accepts "NaN" and turns numbers that are too large into infinity.
+        if(amount.isNaN() || amount.isInfinite()){
+            return PRICE_UNKNOWN;
+        }
+        return "¥"+Utils.div(amount,100,2);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
         private RoundImageView mLogo;
@@ -72,24 +103,34 @@
             mPrice   = (TextView) itemView.findViewById(R.id.price);
         }
 
+        /**
+         * Also makes the badge visible again, because a recycled holder may have hidden it for a
+         * record of unknown type.
+         */
+        private void showBadge(String text,int backgroundRes){
+            mIcon.setText(text);
+            mIcon.setBackgroundResource(backgroundRes);
+            mIcon.setVisibility(View.VISIBLE);
+        }
+
         public void setData(final GiftBuyRecordModel.Record record){
             int defaultLogoRes = R.mipmap.bg_channel_logo_default;
+            boolean isKnownType = true;
             String type = record.getType();
             if("topic".equals(type)){
                 defaultLogoRes = R.mipmap.topic_list_default_icon;
-                mIcon.setText("话题");
-                mIcon.setBackgroundResource(R.drawable.bg_gift_topic_icon);
+                showBadge("话题",R.drawable.bg_gift_topic_icon);
             }else if("channel".equals(type)){
                 defaultLogoRes = R.mipmap.bg_channel_logo_default;
-                mIcon.setText("系列课");
-                mIcon.setBackgroundResource(R.drawable.bg_gift_channel_icon);
+                showBadge("系列课",R.drawable.bg_gift_channel_icon);
             }else{
-                return;
+                // Go on filling the row, or a recycled holder would keep the previous record.
+                isKnownType = false;
+                mIcon.setVisibility(View.INVISIBLE);
             }
 
             String picUrl = record.getPicUrl();
-            // A null or empty URL shows the type-specific default logo chosen above instead of a
-            // remote image.
+            // A null or empty URL shows the default logo chosen above instead of a remote image.
             if(!TextUtils.isEmpty(picUrl)){
                 Glide.with(mLogo.getContext()).load(Utils.compressQualityOSSImageUrl(picUrl)).into(mLogo);
             }else{
@@ -108,27 +149,31 @@
             }
             mLiveName.setText(liveName);
 
-            // Null money becomes "0" so Double.valueOf can parse it; the value is then passed with
-            // 100 and 2 to Utils.div. Non-numeric text still throws NumberFormatException.
-            String payedMoney = record.getMoney();
-            if(payedMoney == null){
-                payedMoney = "0";
-            }
-            mPrice.setText("实付：¥"+Utils.div(Double.valueOf(payedMoney),100,2));
+            mPrice.setText("实付："+formatMoney(record.getMoney()));
 
 
             // Reset on each bind so the closure captures this row's record rather than the one
             // from an earlier bind of a recycled holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickItem(record);
-                }
-            });
+            if(isKnownType){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onClickItem(record);
+                    }
+                });
+            }else{
+                itemView.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(isKnownType);
         }
     }
 
     public interface Listener{
+        /**
+         * Called when a row of type "topic" or "channel" is clicked. Clicks on rows of any other
+         * type are not reported.
+         */
         void onClickItem(GiftBuyRecordModel.Record record);
     }
 }
